The automatic home tab choice can overrule the user. While it waits for its delayed location request, the user may move to the other home tab by hand, and when the location arrives the tab jumps back. Screens need to call `O2OTabChangePipeLine.cancelTabChange()` to call off whatever automatic change is still pending, at any stage up to the moment the tab would change. A tab switch that a screen asks for directly must still happen, whichever order the two calls come in. Automatic runs started after a cancel should work as usual.

The pipeline decides between the mainland and the international home tab from three sources: a selected city, the last cached location and a fresh location request. The first two answer quickly. The third is delayed through `TaskScheduleService` when that service is found, and then it has to wait for a location callback. So there is a stretch of time in which the home screen is already usable while an automatic decision is still on its way.

Nothing in that stretch can stop the decision. `onLocationResult` checks for a selected city, and if there is none and `errorCode` is 0 it calls `switchAliPayTab` with whatever `isChineseMainLand` says. It has no notion that the user has meanwhile gone to the other tab. The only thing that outranks the location is a selected city, and tapping over to another home tab is probably not the same as selecting one.

The callers make the need concrete. The international home view calls `switchAliPayTab(true)` to go to the mainland tab, and the same view also calls `O2OTabChangePipeLine.cancelTabChange()`. That fixes the name and shape of the entry point: public, static, no arguments, no result. It also fixes an important rule. Both calls belong to the same user action, so a cancel must hit the automatic change and leave the explicit one alone.

Take a user abroad with no selected city and no cached location. The run leaves a location request pending. The user moves to the mainland tab, so `switchAliPayTab(true)` selects widget group 20000238. Then the callback arrives with `errorCode` 0 and a foreign location. Under the present lines `isChineseMainLand` gives false, `switchAliPayTab(false)` is posted, the marketing message goes out and 20000870 replaces the tab the user has just chosen. With the new lines and a cancel alongside the explicit switch, the callback finds the run cancelled and returns, so 20000238 stays.

The caller that cancels has no pipeline object in hand, so the signal has to be static. A plain static boolean is the obvious candidate, but somebody has to reset it, and a new run that clears the flag would also revive an older run that had been cancelled. I prefer a counter, `cancelCount`, that only goes up. Each pipeline remembers the value it saw when it started in `startCancelCount`, and `isCancelled` is simply a comparison of the two. No reset is needed, and separate pipeline objects cannot revive each other.

In numbers: a pipeline starts while `cancelCount` is 0 and stores 0. One `cancelTabChange` call moves the counter to 1, so 0 differs from 1 and this pipeline is cancelled for good. Another pipeline started afterwards stores 1, compares equal and behaves normally. Two pipelines that overlap without any cancel both hold the current value, so neither suppresses the other. I do not want a new run to supersede an old one silently, because the old one might be the only one whose location request succeeds.

The value is taken at the top of `run`, not only when the object is created. An object may be built early and started later, or started more than once, and a cancel that came before a start was aimed at something else. The consequence is that starting the same object again re-arms it, including a delayed task left over from its earlier start. I accept that: the new start is itself entitled to choose the tab, and the leftover task reads the same sources. The field initialiser covers the case where a helper method is called without `run`.

The check that really matters is the one on the main thread. A change is posted to the main looper, so even after a source has answered there is a gap before the tab moves. Checking only before posting would leave that gap open. I therefore put the decisive check inside the posted runnable, directly before the tab changes. If `cancelTabChange` is called on the main thread, which is likely for a tap, it either runs before that runnable and wins, or after it, when the tab has already moved.

That means the pipeline and the outside callers can no longer share one posting method. `switchAliPayTab` stays public and unconditional, with the same log line and the same posted work. The pipeline gets its own `switchTabUnlessCancelled`, and both end in `changeHomeTab`, which holds the two `changeContentTab` calls and the marketing message exactly as they are today. Putting the check inside `switchAliPayTab` would be wrong, because it is static and has no run to ask about, and because it would let a cancel swallow the user's own switch.

The order of the two calls then does not matter. With `switchAliPayTab(true)` first, its runnable is queued and never looks at the counter, so the later cancel cannot touch it. With the cancel first, the pending run is already dead when the explicit switch is posted. A pipeline runnable that sits in the queue ahead of either one finds itself cancelled when it is reached, provided the cancel has been made by then, so the tab does not flicker through the wrong group.

Two earlier checks are worth having although the last one would protect the tab by itself. `startLocationTask` should return when the run was cancelled during the delay, since asking for a location whose answer is going to be ignored is wasted work. The callback should return before it even looks at the selected city, because a cancelled run has no further business choosing a tab from any source. A request already under way is left to finish. I know of no way to stop it from here, and its result is harmless once it is ignored.

I considered making `switchAliPayTab` cancel pending runs by itself, which would spare callers the second call. But the main fragment calls `switchAliPayTab(false)` without cancelling anything, and whether that is a user's choice or another automatic step would still have to be checked. Keeping the cancel separate means that existing callers get precisely the behaviour they have now, and a screen opts in where it knows that the user has decided.

On threading, the counter is an `AtomicInteger` because a cancel may come from any thread, and the remembered value is volatile because the start, the delayed task and the callback probably run on different ones. A cancel from a background thread can still race with a change that is just executing on the main thread, and I think that is fair. `checkSelectedCity` keeps its meaning for its callers: true says that a city was found and its change handed over, not that the tab has moved. Its comment, which claims the tab has already been switched, needs correcting.

A test should hold the main looper and drive the callback by hand. It should cancel before the delayed task runs and see no location request, cancel before the callback and see no tab change, and cancel between the post and its execution and again see none. It should combine `switchAliPayTab(true)` with a cancel in both orders and see exactly one change to 20000238. Finally, it should start a run after a cancel and see it switch as usual, with the marketing message still preceding the overseas change.

@@ -2,8 +2,10 @@
  * Picks between the mainland and international O2O home tabs and switches the launcher content tab
  * to match. run tries three sources in order: a city selected through O2oLorrezoService, the last
  * cached location, and then a fresh location request. The fresh request is delayed through
- * TaskScheduleService when that service is found. Each source that gives an answer ends in
- * switchAliPayTab, which posts the tab change to the main thread. For the overseas case, a route
+ * TaskScheduleService when that service is found. A source that gives an answer posts the tab
+ * change to the main thread, where it is dropped if cancelTabChange was called since the run
+ * started. Screens that switch the tab themselves use switchAliPayTab, which a cancel never
+ * affects. For the overseas case, a route
  * message goes to the marketing presenter first.
  */
 package com.alipay.android.phone.o2o.o2ocommon.services;
@@ -25,16 +27,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class O2OTabChangePipeLine
   implements Runnable
 {
   static String TAG = "o2oTabChangePipeLine";
   
-  /**
-   * Returns true only when the lorrezo service is found and holds a selected city, and by then the
-   * tab has already been switched by that city's isMainLand flag. A missing service or a missing
-   * city returns false without switching.
+  // Goes up with every cancelTabChange call. Shared by all pipelines, since the screen that cancels
+  // holds no reference to the pipeline that is pending.
+  private static final AtomicInteger cancelCount = new AtomicInteger();
+  
+  // cancelCount as it stood when this pipeline last started. Volatile because run, the delayed task
+  // and the location callback may be on different threads.
+  private volatile int startCancelCount = cancelCount.get();
+  
+  /**
+   * Calls off the automatic tab change of every pipeline that has started and not yet switched the
+   * tab. Changes requested through switchAliPayTab still happen, and a pipeline started after this
+   * call works as usual. Callable from any thread.
+   */
+  public static void cancelTabChange()
+  {
+    int count = cancelCount.incrementAndGet();
+    LogCatLog.d(TAG, "cancelTabChange, count: " + count);
+  }
+  
+  final boolean isCancelled()
+  {
+    return startCancelCount != cancelCount.get();
+  }
+  
+  /**
+   * Returns true only when the lorrezo service is found and holds a selected city, and by then a
+   * tab change by that city's isMainLand flag has been posted, which a cancel can still stop. A
+   * missing service or a missing city returns false without posting anything.
    */
   final boolean checkSelectedCity()
   {
@@ -45,7 +72,7 @@
       if (selectedCity != null)
       {
         LogCatLog.d(TAG, "selected city: " + selectedCity.city + " adCode: " + selectedCity.adCode);
-        switchAliPayTab(selectedCity.isMainLand);
+        switchTabUnlessCancelled(selectedCity.isMainLand);
         return true;
       }
       LogCatLog.d(TAG, "no selected city");
@@ -56,7 +83,7 @@
   static void postMsgForMarketing()
   {
     // Asks the route target O2oMarketingPresenter to switch to its international page; only the
-    // overseas branch of switchAliPayTab calls this.
+    // overseas branch of changeHomeTab calls this.
     BaseRouteMessage message = new BaseRouteMessage();
     message.setIdentifier("ROUTE_UI_SWITCH_TO_INTERNATIONAL_PAGE");
     RouteManager.getInstance().post(message, "O2oMarketingPresenter");
@@ -79,6 +106,10 @@
   
   final void startLocationTask()
   {
+    // Cancelled during the delay: the answer would be ignored, so no location is requested.
+    if (isCancelled()) {
+      return;
+    }
     // With location disabled nothing is requested, so the tab stays as it is.
     if (!LBSLocationWrap.isEnableLocation()) {
       return;
@@ -91,6 +122,12 @@
     {
       public void onLocationResult(int errorCode, LBSLocation location)
       {
+        // A cancelled run no longer chooses a tab from any source, a selected city included.
+        if (O2OTabChangePipeLine.this.isCancelled())
+        {
+          LogCatLog.d(O2OTabChangePipeLine.TAG, "location result ignored, tab change cancelled");
+          return;
+        }
         // A city selected while the request was running wins over its result, so the selection is
         // checked again here.
         if (O2OTabChangePipeLine.this.checkSelectedCity()) {
@@ -99,7 +136,7 @@
         // Only errorCode 0 switches the tab; any other code is just logged.
         if (errorCode == 0)
         {
-          O2OTabChangePipeLine.switchAliPayTab(LBSLocationWrap.isChineseMainLand(location));
+          O2OTabChangePipeLine.this.switchTabUnlessCancelled(LBSLocationWrap.isChineseMainLand(location));
           O2OTabChangePipeLine.this.printLogLBS(location);
           return;
         }
@@ -110,8 +147,9 @@
   }
   
   /**
-   * Callable from any thread, such as a location callback or a scheduled task, because the tab
-   * change is posted to the main looper and runs after this method returns.
+   * Switches the tab at a screen's direct request, whether or not cancelTabChange is called.
+   * Callable from any thread, because the tab change is posted to the main looper and runs after
+   * this method returns.
    */
   public static void switchAliPayTab(final boolean isMainLand)
   {
@@ -120,24 +158,56 @@
     {
       public final void run()
       {
-        // true selects the mainland home widget group; false posts the marketing message first,
-        // then selects the international widget group.
-        if (isMainLand)
-        {
-          IBaseWidgetGroup.changeContentTab("1", "20000238", "android-phone-wallet-o2ohome", "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup");
-          LogCatLog.d(O2OTabChangePipeLine.TAG, "switchAliPayTab, mainland");
-          return;
-        }
-        O2OTabChangePipeLine.postMsgForMarketing();
-        IBaseWidgetGroup.changeContentTab("1", "20000870", "android-phone-wallet-o2ointlhome", "com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup");
-        LogCatLog.d(O2OTabChangePipeLine.TAG, "switchAliPayTab, oversea");
+        O2OTabChangePipeLine.changeHomeTab(isMainLand);
       }
     });
   }
   
+  /**
+   * Does the actual tab change and must run on the main thread. true selects the mainland home
+   * widget group; false posts the marketing message first, then selects the international one.
+   */
+  static void changeHomeTab(boolean isMainLand)
+  {
+    if (isMainLand)
+    {
+      IBaseWidgetGroup.changeContentTab("1", "20000238", "android-phone-wallet-o2ohome", "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup");
+      LogCatLog.d(TAG, "switchAliPayTab, mainland");
+      return;
+    }
+    postMsgForMarketing();
+    IBaseWidgetGroup.changeContentTab("1", "20000870", "android-phone-wallet-o2ointlhome", "com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup");
+    LogCatLog.d(TAG, "switchAliPayTab, oversea");
+  }
+  
+  /**
+   * Posts the change that this pipeline decided on. Callable from any thread, such as a location
+   * callback or a scheduled task.
+   */
+  final void switchTabUnlessCancelled(final boolean isMainLand)
+  {
+    LogCatLog.d(TAG, "switchAliPayTab, isMainLand: " + isMainLand);
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public final void run()
+      {
+        // Checked here and not before posting, so that a cancel made while this waits in the
+        // queue still counts.
+        if (O2OTabChangePipeLine.this.isCancelled())
+        {
+          LogCatLog.d(O2OTabChangePipeLine.TAG, "tab change cancelled, isMainLand: " + isMainLand);
+          return;
+        }
+        O2OTabChangePipeLine.changeHomeTab(isMainLand);
+      }
+    });
+  }
+  
   public void run()
   {
     LogCatLog.d(TAG, "o2o tab change pipeline start");
+    // A cancel made before this point was meant for an earlier run and does not stop this one.
+    startCancelCount = cancelCount.get();
     if (checkSelectedCity()) {
       return;
     }
@@ -146,7 +216,7 @@
     LBSLocation lastLocation = LBSLocationWrap.getInstance().getLastLocation(900, TAG);
     if (lastLocation != null)
     {
-      switchAliPayTab(LBSLocationWrap.isChineseMainLand(lastLocation));
+      switchTabUnlessCancelled(LBSLocationWrap.isChineseMainLand(lastLocation));
       printLogLBS(lastLocation);
       return;
     }
